When a new smile list arrives while the suggestion popup is still open, a second popup is put up and the first stays on screen. The presenter now only knows about the newer window, so dismissing through it cannot take the older one down. When the older one does close, it clears the search query that the newer suggestions belong to. There should never be more than one suggestion popup at a time. Swapping an open popup for a newer one must leave the search query alone, while an ordinary close should still clear it.

Every call to `invoke` hands the smiles to the shared adapter, inflates a new list, and then assigns a new `PopupWindow` to `this.owner.popupWindow`. Nothing in that sequence looks at what the field held before. The comment there even says that the field is overwritten and that other actions later dismiss it. That works for the first popup and for any popup that has already closed, but not when the previous window is still showing at that moment.

In that case the old window loses its only reference on the presenter. A `PopupWindow` does not disappear because a field stops pointing at it; it goes away when `dismiss` is called on it or when a touch outside closes it. So two windows end up over the input, and any action that dismisses through the field reaches only the newer one.

The second half of the problem is the dismiss listener. Each window gets its own `PopupDismissListener` built from the same `owner`, and closing clears the presenter's search query. The abandoned window still carries that listener. When it finally closes, it clears a query that by then belongs to the newer suggestions. This also rules out the most obvious repair, a bare `dismiss()` on the old window before creating the new one: it would fix the stacking and trigger the clearing at once, in the middle of the user's typing.

So the order matters: take the listener off the previous window, then dismiss it. `PopupWindow.setOnDismissListener` accepts null, and after that the dismissal is silent. Closing by an outside touch, or by whoever dismisses the current window through the field, still goes through the listener attached in `invoke`, so the query is cleared in those cases as it is now.

There is a smaller leftover that belongs to the same takedown. The list in the old window was given the adapter from `this.owner.storeHolder`, and the new list receives that same adapter. A `RecyclerView` registers itself as an observer of its adapter and stays registered until the adapter is replaced or set to null. Since the adapter lives on the presenter's side, each earlier list would remain reachable through it and keep being told about changes. Setting the old list's adapter to null ends that. I fetch the list through `getContentView()` and check that it is a `RecyclerView`, because the field's type promises only a window.

I consider keeping the open window and only feeding the adapter new smiles. That avoids rebuilding, but it depends on the adapter refreshing its views properly, and on the open window still suiting the binding passed in this time, whose context and `messageInput` may differ. The vertical offset is also computed from the input's height at the time of showing. Replacing the window keeps the present flow of build, configure and show, and adds only the missing step in front of it, so that is the safer choice.

The takedown goes at the start, before the smiles reach the adapter. That way the outgoing list is no longer attached when the data changes and does not lay itself out again for nothing. Everything happens within one call, so I expect no noticeable gap between the windows, though a quick look on a device is worthwhile. I also set the field to null afterwards, so that if inflation fails the presenter is not left holding a dead window; the new window is assigned a few statements later in any case.

Take two lists in a row, first with two smiles and then with one, and no close in between. Today the first call shows window A and stores it; the second shows window B and stores that, so A and B are both up and the field knows only B. When A closes later, its listener clears the query. With the takedown in place, the second call finds A in the field, strips its listener, dismisses it, releases its list, and then shows B. One window is up, the field points at it, and the query has not been touched.

The remaining cases are simple. On the very first call the field is null and the takedown returns at once. If the previous window was already closed by a touch, its listener has run by then, `dismiss()` on a window that is not showing does nothing, and only the adapter release has an effect. If `PopupDismissListener` also resets the field on closing, which I still have to check, the takedown simply finds null.

Callers need no change. `SmileListObserver` builds a `MentionPopupSetup` from the presenter and the new smiles, and the constructor keeps its shape. Whether the observer ever dismisses the old popup itself before that is worth checking, but the takedown is harmless if it does. The comments describing the overwrite and the listener have to be brought in line, since replacement becomes an exception to the rule that closing clears the query.

A test should invoke the setup twice on one presenter with a non-empty query. It should assert that the first window is no longer showing, that the field holds the second, that the query is unchanged, and that the first list has no adapter. A companion case should dismiss the second window and check that the query is then cleared, so that the silencing cannot spread to ordinary closes.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the smile suggestion popup over the chat input. It hands the smile list to the
+ * Builds and shows the smile suggestion popup over the chat input. It first takes down the popup of
+ * an earlier call, if the presenter still holds one. After that it hands the smile list to the
  * presenter's adapter, inflates a RecyclerView from the suggest layout and attaches the same
  * adapter. It then creates a new PopupWindow stored on the presenter, configures it and anchors it
  * to the message input. The dismiss listener routes back to the presenter, so closing the popup
- * clears the search query.
+ * clears the search query. A popup that is only replaced by the next one leaves the query alone.
  */
 package chat.smiles;
 
@@ -46,6 +47,8 @@
     public final Object invoke(Object binding) {
         ChatBinding chatBinding = (ChatBinding) binding;
         Intrinsics.checkNotNullParameter(chatBinding, "$this$notNullApply");
+        // Done before the adapter gets the new smiles, so the outgoing list does not react to them.
+        retirePreviousPopup();
         ((SmileAdapter) this.owner.storeHolder.getValue()).q(this.smiles);
         View inflate = LayoutInflater.from(BindingExtensions.getContext(chatBinding)).inflate(live.sollevel.app.R.layout.suggest_layout, (ViewGroup) null, false);
         // The inflated root is cast to RecyclerView, so the suggest layout's root must be a
@@ -53,14 +56,17 @@
         Objects.requireNonNull(inflate, "rootView");
         RecyclerView recyclerView = (RecyclerView) inflate;
         recyclerView.setAdapter((SmileAdapter) this.owner.storeHolder.getValue());
-        // Each call creates a fresh popup and overwrites the presenter's popupWindow field, which
-        // other actions later dismiss.
+        // Each call creates a fresh popup. The previous one is already gone at this point, so the
+        // presenter's popupWindow field, which other actions later dismiss, refers to the only
+        // suggestion popup on screen.
         this.owner.popupWindow = new PopupWindow(BindingExtensions.getContext(chatBinding));
         // Each setter below re-reads the field and null-checks it, so it configures whatever popup
         // the field holds at that moment.
         PopupWindow popupWindow = this.owner.popupWindow;
         if (popupWindow != null) {
             // Closing the popup clears the presenter's search query through PopupDismissListener.
+            // Replacing it does not: retirePreviousPopup() removes this listener before it
+            // dismisses the popup.
             popupWindow.setOnDismissListener(new PopupDismissListener(this.owner));
         }
         PopupWindow popupWindow2 = this.owner.popupWindow;
@@ -98,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes down the popup of an earlier call, if the presenter still holds one. Without this the
+     * old window would stay on screen with nothing left that refers to it.
+     */
+    private void retirePreviousPopup() {
+        PopupWindow previousPopup = this.owner.popupWindow;
+        if (previousPopup == null) {
+            return;
+        }
+        // The search query now belongs to the popup about to be shown, so this dismissal must not
+        // clear it.
+        previousPopup.setOnDismissListener(null);
+        previousPopup.dismiss();
+        // The adapter is shared with the next list, so the old list has to let go of it.
+        View previousContent = previousPopup.getContentView();
+        if (previousContent instanceof RecyclerView) {
+            ((RecyclerView) previousContent).setAdapter(null);
+        }
+        this.owner.popupWindow = null;
+    }
 }
